The static home block has no way to give up the space of a part that has no content. When the promo is withdrawn and its field becomes null, the old image stays on screen and still opens the old destination. When the shortcut list is null or empty, the icon row is drawn without icons but remains in the layout.

Let a screen choose, when it creates the adapter, that each part disappears while its own content is missing and returns with the next content. Screens that do not ask for this must behave exactly as they do today.

The block has two independent parts. The promo image follows `model.fuliIcons`, and the icon row follows `model.homeIcons`. Each has its own property callback, which redraws the views of the current holder. Neither callback touches the visibility of its view, so a part stays in the layout whatever its field holds.

The promo side is the more misleading one. Its callback only acts inside `model.fuliIcons.get()?.let`, so a null value does nothing at all, and the comment there says as much: the image and its click listener stay as they were. A withdrawn promo therefore keeps its picture and keeps routing taps to a `HomeIcon` that the model no longer holds.

The icon side goes half way. `topGroup.removeAllViews()` runs before the null check, so a null or empty list does leave the row without children. The row itself is still part of the layout, though, and any padding, margin or fixed height that `item_home_static` probably gives it remains as a gap.

I want this to be opt-in. `NewHomeFeaturedFragment` constructs the adapter with just the activity and the model, and keeping the last promo on a null value is documented behaviour that the screen may rely on, for instance while a refresh is running. So I add a third constructor parameter, `hideEmptyParts`, with a default of false. The two-argument call still compiles and gets today's result.

The obvious alternative is to return 0 from `getItemCount` when there is nothing to show. That does not fit this class. The callbacks are registered in `onCreateViewHolder`, so with zero items no holder would be created and nothing would be listening for the first value. It would also only cover the case where both parts are empty, whereas a missing promo above a full icon row is just as likely. Setting the visibility of each part inside its own callback handles every combination and leaves the registration alone.

Both callbacks need the same rule, so I put it in a small private function, `showPart`. It sets `View.VISIBLE` or `View.GONE` when `hideEmptyParts` is true and does nothing otherwise. Doing nothing matters: if the layout ever gives one of these views a visibility of its own, an adapter without the option must not override it. I choose `GONE` over `INVISIBLE` because the point is to release the space, and `INVISIBLE` would keep the gap.

Hiding the image is not quite enough for the promo. If only the visibility changed, the old bitmap would stay in `liveView`, and the hidden view would hold on to it until the next promo started its own load. A load still running when the promo is withdrawn could also put its result into the view afterwards. So on null, with the option on, I call `clear(liveView)` on the same `GlideApp.with(Fast4Android.CONTEXT)` request manager that starts the load, which cancels a pending request and drops the displayed drawable. I also set the click listener to null, so the view holds no reference to the withdrawn `HomeIcon`.

For the icon row, null and an empty list must count as the same thing, since both draw nothing. The condition is therefore `icons != null && icons.isNotEmpty()`. The loop that inflates the shortcuts stays as it is and reads from the same local value, so the visibility and the children are always decided from a single read of the field.

Take a promo with `icon_img_url` "a.png" followed by null. Today the view still shows a.png after the null, and a tap calls `routeBySectionJumpType` with the old icon; that remains the result with `hideEmptyParts` false. With it true, the null clears the image, removes the listener and sets the view to `GONE`, and a following promo with "b.png" makes it visible again, loads b.png and installs a listener for the new icon. For the row, three icons followed by an empty list currently give three children and then zero, with the row still laid out. With the option the child counts are the same, but the row is `GONE` after the second value, and a later list with one icon brings it back with one child.

The starting state needs no code of its own. According to the existing comment, each callback is run once right after it is added, so a new holder gets the right visibility at once: a field that is still null hides its part before the block is first drawn, and a value set earlier shows it. That is a consequence somebody choosing the option will notice, because the parts appear when data arrives and take no space beforehand, so I extend that comment to mention it. The comment about null leaving the image untouched also has to change, as it is now true only without the option.

One limit remains. When both parts are hidden, the item itself still exists, because `getItemCount` keeps returning 1, so any padding on the root of `item_home_static` would still take up space. Whether it has any, and whether its other views are positioned relative to the two parts, still has to be checked in the layout before a screen turns the option on. I do not want to alter the root view from here, as its size is the business of the layout file.

Tests should pin down both modes. With the default, a null promo after a real one must leave the listener working, and neither view's visibility may change for any value. With the option, I would check null, then a promo, then null again on the image, and null, an empty list and a filled list on the row. One more case should fill one field while the other is empty, to prove that the parts are hidden independently.

@@ -4,11 +4,16 @@
  * onCreateViewHolder, which registers one change callback per field, and those callbacks redraw
  * the views of the holder just created. Tapping the image or an icon passes its HomeIcon to
  * routeBySectionJumpType.
+ *
+ * By default both parts stay in the layout whatever their fields hold. With hideEmptyParts the
+ * image and the icon row are each taken out of the layout while their own field has no content,
+ * and put back with the next content.
  */
 package com.cyvilor.lexiang.module.vlayout
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +32,17 @@
 import io.github.evnevan.android.adapter.RecyclerViewHolder
 import io.github.evnevan.android.ext.addOnPropertyChangedCallback
 
-class HomeStaticAdapter(val activity: Activity, val model: NewHomeFeaturedModel) : AbstractSubAdapter(533) {
+/**
+ * @param hideEmptyParts whether a part without content gives up its space. If true, the promo
+ * image is gone while fuliIcons holds null, and the icon row is gone while homeIcons holds null or
+ * an empty list; the two are decided independently. If false, a null promo leaves the last image
+ * in place and tappable, and a row without icons stays in the layout.
+ */
+class HomeStaticAdapter(
+    val activity: Activity,
+    val model: NewHomeFeaturedModel,
+    private val hideEmptyParts: Boolean = false
+) : AbstractSubAdapter(533) {
 
     /**
      * Kept so the next onCreateViewHolder can unregister it, which means this adapter has at most
@@ -50,10 +65,21 @@
         homeCallback?.let { model.homeIcons.removeOnPropertyChangedCallback(it) }
         // Each callback is run once right after it is added, so a value set before this holder
         // exists is shown at once; it stays only while this screen lives, as the model outlives it.
+        // With hideEmptyParts that first run also hides a part whose field is still empty, so the
+        // part takes no space until its content arrives.
         fuliCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null value leaves the image and its click listener as they were.
-                model.fuliIcons.get()?.let { homeIcon: HomeIcon ->
+                val promo: HomeIcon? = model.fuliIcons.get()
+                if (hideEmptyParts && promo == null) {
+                    // Clearing also cancels a load still running, so the withdrawn picture can
+                    // not show up again when the next promo makes the image visible.
+                    GlideApp.with(Fast4Android.CONTEXT).clear(liveView)
+                    liveView.setOnClickListener(null)
+                }
+                showPart(liveView, promo != null)
+                // Without hideEmptyParts a null value leaves the image and its click listener as
+                // they were.
+                promo?.let { homeIcon: HomeIcon ->
                     GlideApp.with(Fast4Android.CONTEXT).load(homeIcon.icon_img_url).into(liveView)
                     liveView.setOnClickListener {
                         routeBySectionJumpType(homeIcon)
@@ -68,7 +94,10 @@
                 // each change rebuilds every icon from scratch: with three icons, three
                 // item_home_icon views are inflated anew.
                 topGroup.removeAllViews()
-                model.homeIcons.get()?.let { all: List<HomeIcon> ->
+                val icons: List<HomeIcon>? = model.homeIcons.get()
+                // An empty list counts as no content, just like null, since both draw no icon.
+                showPart(topGroup, icons != null && icons.isNotEmpty())
+                icons?.let { all: List<HomeIcon> ->
                     for (homeIcon in all) {
                         val view = inflate.inflate(R.layout.item_home_icon, topGroup, false)
                         view.findViewById<TextView>(R.id.home_icon_title).let {
@@ -95,6 +124,16 @@
     override fun render(holder: RecyclerViewHolder, position: Int) {
     }
 
+    /**
+     * Shows or hides one part of the block by whether it has content. Does nothing without
+     * hideEmptyParts, so that the visibility given in the layout stands by default.
+     */
+    private fun showPart(part: View, hasContent: Boolean) {
+        if (hideEmptyParts) {
+            part.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return 1
     }
